Account withdrawal forgets how far it has got whenever its screen is rebuilt, for example on rotation. The reason dialog then comes back empty. If the account has already been deleted, the user is asked for a reason again, can send a second delete, or can cancel and skip the logout. Make a rebuilt screen continue where it stopped: keep the chosen reason and typed text, finish an outstanding social revoke, or show the farewell again, and never repeat the delete. A Google revoke should also wait while its client is still connecting instead of being skipped.

The withdrawal flow has three user-visible stages: choosing a reason, a short silent period in which the social login is revoked, and a farewell dialog. Today none of that progress is recorded. onCreate receives savedInstanceState, passes it to the superclass, and then always ends in showDialog. Any rebuilt screen therefore starts from the first question, whatever has already happened to the account.

Before the delete this is only annoying. A user who has picked the free-text option and typed something gets a blank dialog after a rotation. After the delete it is worse, because goAnswer has already called deleteUser and initializeAppData by then. The order of those calls is fine; the gap is that nothing remembers they ran.

Take a Kakao user who confirms a reason and rotates during the 300 ms before revokeSocial runs. Under the present lines the new screen shows the reason dialog again. Pressing OK goes through goAnswer a second time and sends another deleteUser, probably with the type "DEVICE" because the data reset has likely cleared the login flags. Pressing cancel just finishes, so the farewell step and its logout never happen. With the new lines the saved step is STEP_REVOKE and the saved type is "KAKAO", so the new screen schedules revokeSocial("KAKAO") and sends no delete.

The second example is a user who has checked the free-text radio, typed "slow" and rotated before confirming. At present the field is empty and no radio is checked. Under the new lines the step is still STEP_REASON, the dialog is built as usual, and the view state saved from the old dialog is put back, so the radio is checked and the field reads "slow". The checked-change listener is already attached at that moment, so it also focuses the field and asks for the keyboard, which suits someone who was typing.

I considered locking the orientation or declaring the configuration changes as handled. That would hide the rotation case, but not a process killed in the background, and it lives outside this class. Saved instance state covers both, and it ends with the activity, so an abandoned withdrawal cannot leak into a later one. Storing the step in Prefs would need explicit cleanup and could resume a flow nobody is in any more.

For the reason dialog I prefer the custom view's own saveHierarchyState and restoreHierarchyState over storing a radio id and a string by hand. The radios and the text field have ids, and the framework already knows how to save them, so a seventh reason would need no extra work. It rests on AutoCompleteCustom being an ordinary editable text view, which it probably is. That is worth checking on a device, since a view that does not freeze its text would come back empty.

The step must move forward at the right moment. I set mStep and mLoginType immediately before the delete request, all on the main thread, so no state can be saved between the two. From then on a rebuilt screen never returns to the reason dialog. The result of deleteUser is not examined in goAnswer today and I leave that alone; resuming only promises not to ask the server twice.

The login type has to be saved as well as the step. It is derived from the UserUtils flags, and the reset runs straight after the delete, so recomputing it later would probably give the wrong answer. With the type in a field and passed through scheduleRevoke, the separate final copy made only for the lambda is no longer needed. revokeSocial keeps its signature.

Google needs its client back. onCreate builds it only while isActiveGoogle is true, which may no longer hold after the reset, and revokeSocial would then meet a null client. So the condition also accepts a saved "GOOGLE" type while the revoke is outstanding. At the farewell step I do not count the saved type, because there is nothing left to revoke.

A freshly built client raises a timing question. In an uninterrupted run it has had the whole length of the reason dialog to connect, but after a rebuild it gets about 300 ms, and a client that is not connected skips revokeAccess. So while isConnecting is true, revokeSocial schedules itself again with the same delay. This also affects a first run where the user answers very quickly: it waits where it used to skip. A client that fails to connect stops connecting, so that case still falls through to the farewell.

The old instance needs care too. Its delayed revoke, or the callback of an unlink already in flight, may still arrive after it has been destroyed. If it was destroyed without finishing, the replacement owns the work, so revokeSocial returns. If it was really finishing, the revoke still goes ahead as it does now. done returns on any destroyed instance, since a dialog cannot be attached to a dead window.

That leaves the possibility of revoking twice, when the old unlink has started and the new screen starts another. I accept this. The existing Kakao branch goes on to done whether or not unlink reports an error, so a second attempt against an account that is already unlinked costs one failed call and the user still reaches the farewell. Trying to carry an in-flight request across instances would be far more machinery than the case deserves.

The farewell itself is simple. done records STEP_FAREWELL before showing the dialog, so a rotation brings the same dialog back and the only exit remains its positive button. The comment in onConnectionFailed also has to change, because a client rebuilt for a resumed revoke can fail after the account is already gone.

Callers are unaffected: the sign-in base screen starts WithdrawActivity by class with request code 99, and a fresh start carries no saved state, so it opens on the reason dialog as before. Tests should recreate the activity at each step. At the reason step the checked radio and text survive; at the revoke step deleteUser is called once in total and the revoke uses the original type; at the farewell step only the farewell dialog appears. A further case should hold a Google client in the connecting state and check that the farewell waits for it.

@@ -1,10 +1,12 @@
 /*
  * Runs account withdrawal on a transparent screen. The steps are a reason dialog, a server delete
  * with the chosen reason code, a local data reset, a revoke of the social login, and a farewell
- * dialog that logs out and restarts at the logo screen. When Google login is active, onCreate
- * builds a Google client first, because revokeSocial uses it later. The positive button of the
- * reason dialog sets mAnswer and calls goAnswer. goAnswer fixes the login type and hands it to
- * revokeSocial after a delay. Cancelling the reason dialog just finishes.
+ * dialog that logs out and restarts at the logo screen. When Google login is active, or a Google
+ * revoke is still outstanding, onCreate builds a Google client first, because revokeSocial uses it
+ * later. The positive button of the reason dialog sets mAnswer and calls goAnswer. goAnswer fixes
+ * the login type and hands it to revokeSocial after a delay. Cancelling the reason dialog just
+ * finishes. The current step is kept in the instance state, so a screen that is rebuilt, for
+ * example on rotation, continues there and never sends the delete twice.
  */
 package com.bellemex.milavo.activity.auth;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -39,15 +44,42 @@
 
 public class WithdrawActivity extends TrackedActivity implements GoogleApiClient.OnConnectionFailedListener {
     /**
+     * Steps of the flow. The account still exists in STEP_REASON; in the other two the delete
+     * request has been sent.
+     */
+    private static final int STEP_REASON = 0;
+    private static final int STEP_REVOKE = 1;
+    private static final int STEP_FAREWELL = 2;
+
+    private static final String STATE_STEP = "withdraw_step";
+    private static final String STATE_LOGIN_TYPE = "withdraw_login_type";
+    private static final String STATE_REASON = "withdraw_reason";
+
+    private static final long REVOKE_DELAY_MS = 300L;
+
+    /**
      * Reason code sent with the delete request. It starts empty and is set only in the dialog's
      * positive handler.
      */
     private String mAnswer = "";
     /**
-     * Built in onCreate when Google login is active. revokeSocial uses it to revoke access for the
-     * GOOGLE type.
+     * Step the flow has reached. It only moves forward and survives a rebuild of the screen.
+     */
+    private int mStep = STEP_REASON;
+    /**
+     * Login type fixed by goAnswer, null before that. It is saved with the step, because the data
+     * reset may clear the flags it was derived from.
+     */
+    private String mLoginType;
+    /**
+     * Built in onCreate when Google login is active or a Google revoke is outstanding.
+     * revokeSocial uses it to revoke access for the GOOGLE type.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Custom view of the current reason dialog, the source of the saved choice and text.
+     */
+    private View mReasonView;
     /**
      * These three are looked up again from each new dialog's custom view in showDialog.
      */
@@ -61,7 +93,13 @@
         setContentView(R.layout.activity_transparent);
 
         setStatusBarColor(this, Color.TRANSPARENT);
-        if (UserUtils.shared().isActiveGoogle()) {
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_REASON);
+            mLoginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        }
+        // An outstanding revoke needs the client even if the data reset has cleared the login.
+        boolean googleRevokePending = mStep == STEP_REVOKE && "GOOGLE".equals(mLoginType);
+        if (UserUtils.shared().isActiveGoogle() || googleRevokePending) {
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
                     .build();
@@ -73,7 +111,51 @@
                     .build();
             Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
         }
-        showDialog();
+        resumeStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_LOGIN_TYPE, mLoginType);
+        if (mStep == STEP_REASON && mReasonView != null) {
+            SparseArray<Parcelable> reasonState = new SparseArray<>();
+            mReasonView.saveHierarchyState(reasonState);
+            outState.putSparseParcelableArray(STATE_REASON, reasonState);
+        }
+    }
+
+    /**
+     * Enters the flow at the current step. A fresh start is always at the reason dialog.
+     */
+    private void resumeStep(Bundle savedInstanceState) {
+        switch (mStep) {
+            case STEP_REVOKE:
+                scheduleRevoke(mLoginType);
+                break;
+            case STEP_FAREWELL:
+                done();
+                break;
+            default:
+                showDialog();
+                restoreReason(savedInstanceState);
+                break;
+        }
+    }
+
+    /**
+     * Puts the saved choice and text back into the new reason dialog. The listeners are already
+     * set, so a restored free-text choice focuses its field again.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mReasonView == null) {
+            return;
+        }
+        SparseArray<Parcelable> reasonState = savedInstanceState.getSparseParcelableArray(STATE_REASON);
+        if (reasonState != null) {
+            mReasonView.restoreHierarchyState(reasonState);
+        }
     }
 
     /**
@@ -130,12 +212,13 @@
                 })
                 .build();
 
-        if (dialog.getCustomView() != null) {
+        mReasonView = dialog.getCustomView();
+        if (mReasonView != null) {
             // The fields are refreshed from this dialog, so the listeners below act on the current
             // dialog's views.
-            reasonRadioGroup = dialog.getCustomView().findViewById(R.id.reason_group);
-            etcReasonRadio = dialog.getCustomView().findViewById(R.id.reason_6_radio);
-            etcReasonEdit = dialog.getCustomView().findViewById(R.id.etc_reason_edit);
+            reasonRadioGroup = mReasonView.findViewById(R.id.reason_group);
+            etcReasonRadio = mReasonView.findViewById(R.id.reason_6_radio);
+            etcReasonEdit = mReasonView.findViewById(R.id.etc_reason_edit);
         }
         // Checking the free-text option focuses its field and opens the keyboard. Unchecking it
         // clears focus and hides the keyboard.
@@ -174,22 +257,36 @@
             loginType = "MILAVO";
         }
 
+        // The step moves on together with the delete request, so a screen rebuilt from here on
+        // neither asks for a reason nor deletes again.
+        mStep = STEP_REVOKE;
+        mLoginType = loginType;
         // The delete request carries the reason code chosen in the dialog.
         Server.auth(loginType, null).deleteUser(mAnswer);
         UserUtils.shared().initializeAppData(context(), false);
         // clear SNS token
-        String finalLoginType = loginType;
-        // The revoke runs 300 ms later with a final copy of the type, which the lambda needs
-        // because loginType is reassigned above.
-        postDelayed(() -> revokeSocial(finalLoginType), 300L);
+        scheduleRevoke(loginType);
+    }
+
+    private void scheduleRevoke(String loginType) {
+        postDelayed(() -> revokeSocial(loginType), REVOKE_DELAY_MS);
     }
 
     /**
      * Only Kakao and Google get a revoke; every other type goes straight to done. For GOOGLE, a
-     * client that is not connected skips revokeAccess. Each path reaches done once, inside the
-     * callback for the async cases.
+     * client that is still connecting is waited for, and one that is not connected skips
+     * revokeAccess. Each path reaches done once, inside the callback for the async cases, unless
+     * a rebuilt screen has taken over.
      */
     public void revokeSocial(String loginType) {
+        if (isDestroyed() && !isFinishing()) {
+            // The screen is being rebuilt, and the new instance runs the revoke itself.
+            return;
+        }
+        if ("GOOGLE".equals(loginType) && mGoogleApiClient.isConnecting()) {
+            scheduleRevoke(loginType);
+            return;
+        }
         switch (loginType) {
             case "KAKAO":
                 // done runs whether or not unlink reports an error, so a failed unlink does not
@@ -216,9 +313,14 @@
     /**
      * The negative button shows this dialog again, so the flow leaves only through the positive
      * button. That button clears the login state and the prefs, posts actionFinish, opens the logo
-     * screen, and finishes with RESULT_OK.
+     * screen, and finishes with RESULT_OK. A rebuilt screen shows this dialog again.
      */
     private void done() {
+        if (isDestroyed()) {
+            // A late revoke callback has no window left to show the dialog on.
+            return;
+        }
+        mStep = STEP_FAREWELL;
         MessageUtils.showOkDialog(context(),
                 "소중한 의견 감사합니다.",
                 "만족스러운 서비스를 드리지 못해 죄송합니다. 더욱 발전된 마이클으로 꼭 다시 만나길 바랍니다.\n\n마이클 드림",
@@ -243,7 +345,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Nothing is deleted yet: the reason dialog stays, and revokeSocial skips the revoke.
+        // In the reason step nothing is deleted yet and the dialog stays. In either case
+        // revokeSocial finds the client not connected and skips the revoke.
     }
 
     @Override
